One tap of the upload button only refreshes the images of the first 500 matching Reactions rows. Tapping again does not help: the update never changes the status field the query filters on, so every tap fetches the same 500 rows again, and rows past that point are never refreshed. One tap should work through every matching row. The run can then take much longer, so the progress dialog should show how far it has got. If fetching stops partway, the user should be told that rows were left out.

Today the click handler builds one query on the Reactions class, filtered on Constants.status equal to Constants.statusState, with setLimit(500), and runs it with findInBackground. The callback starts a worker thread that loops over the returned list and, for each row holding categoryImage or reactionImageMediumSmall, uploads fresh ParseFiles and saves the row. A comment next to setLimit says outright that matching rows beyond the first 500 are not reached in one tap. That understates it. Nothing in the row loop touches the status field; it only puts categoryImage, reactionImageMediumSmall and reactionImageLargeMedium. So the filtered set never shrinks, and a second tap gets the same first 500 rows. Row 501 onward can never be reached from this screen.

Take an example with 1,234 matching rows. Under the present lines the single query returns 500 rows, the log prints "Reaction size500", those 500 get new images, and 734 rows keep their old ones no matter how often the button is pressed. What I want is for that same tap to fetch 500, 500 and then 234 rows, so that all 1,234 rows go through the unchanged row loop.

The cause is the single, capped query. The fix is to page through the results. I can raise the limit per query only so far, and any fixed cap just moves the problem. Paging with setLimit and setSkip, and stopping when a page comes back with fewer rows than asked for, reaches every row whatever the count. I keep 500 as the page size in a named constant, so the existing per-query size stays the same and only the number of queries changes.

The code suggests one way to do it: chain findInBackground calls, with each callback starting the next page. That would nest callbacks deeper inside an already deeply nested handler, and each callback would have to decide whether to start the thread. The worker thread already blocks on save() for every file and every row. It is more natural to move the query into that thread and use the blocking find(). So the click handler only sets up the dialog and starts the thread, and the thread fetches first and then works the rows. The FindCallback import is then unused and goes away; ArrayList comes in for collecting the pages.

I also choose to collect every page into one list before touching any row, rather than working each page as it arrives. The row loop is long and deeply indented, and reading from a single reactionsList lets it stay exactly as it is: same branches, same asset paths, same file names, same save order. It also gives me the total up front, which the progress text needs. Holding the ParseObjects of a few thousand rows in memory is modest next to the image bytes the loop already reads per row.

Skip-based paging is only reliable when the order is stable between queries. Without an explicit order the server is free to return rows in any order, so pages could overlap or miss rows. I add orderByAscending("createdAt") to each page query. createdAt does not change, and since fetching finishes before any row is saved, nothing shifts between pages anyway. There is one extra query when the count is an exact multiple of 500: with exactly 500 rows, the first page is full, the second comes back empty, and the loop stops. That costs one round trip and is correct. If the server probably caps how far skip may go, a very large table could still stop early with a query error. The error handling below covers that case rather than hiding it.

Fetching goes into a private method that takes the list to fill and throws ParseException. When a page fails, the rows of the earlier pages are already in the list and the exception propagates. In the thread I catch it into a local still named exp, and I keep the old reactionsList name for the list so the loop body compiles untouched. Because the list is now created by the thread, it can no longer be null, and the "Reaction size" log drops its null check.

Error behaviour needs care so that existing outcomes stay. Today, if the query fails, nothing is uploaded, "There is no data" is logged, the dialog is dismissed, and no error dialog appears, because failed stays false. With paging, a failure on the first page leaves the list empty. I make the loop condition exp == null or a non-empty list, so that case falls into the same else branch with the same log and no error dialog. A successful but empty result still enters the branch and loops zero times, as it does now. The only new case is a failure after at least one page. Then the rows already fetched are still worked, and failed starts out true, so the existing runOnUiThread error dialog with Constants.parseError tells the user that some matching rows were left untouched. The comment on that dialog and the comment on failed both change to say so.

For progress, the dialog is created in onCreate without a message and only ever shown and dismissed. With thousands of rows and three blocking uploads per row, a bare spinner gives no sign that anything is moving. I add a small helper that posts setMessage to the UI thread through runOnUiThread, because the worker must not touch the dialog directly. The fetch calls it after each page with the running count, for example "Fetched 1000 reactions". The row loop calls it at the top of each iteration, for example "Updating reaction 501 of 1234". The click handler sets "Fetching reactions..." before show(), so a second tap does not start with the last message of the previous run. A setMessage posted just before the worker's dismiss() may land after it; changing the text of a dismissed dialog is harmless, and the next tap resets it anyway.

The dismiss call stays where it is, on the worker thread, once per tap, and it still runs before any error dialog is posted. The dialog setup in onCreate and getAssetsImage do not change. The Robolectric test only builds the activity through setup(), so it still gets a started activity with the button wired up.

The file's header comment says the tap fetches up to 500 rows and that the thread starts afterwards. Both become false, so I rewrite it to describe page-by-page fetching on the worker, the progress text, and the new reason an error dialog can appear. The inline comment about rows beyond the first 500 disappears along with the single query it described.

Indentation is awkward. The thread body sits eight tabs deep because it used to live inside the callback. Re-indenting the whole row loop would turn a focused change into a reflow of a hundred-plus lines. I leave the body where it is and put the new Thread opening and its start() call at the handler's own level. The file already places the Runnable's header at the same depth as its body, so this mixed nesting is nothing new here.

A test should pin down the paging arithmetic and the error split. With a stubbed query returning 500, 500 and 234 rows, the row loop should see 1,234 rows, and skip should take the values 0, 500 and 1000. With exactly 500 rows, a second query at skip 500 should happen and return nothing. A failure on the first page should dismiss the dialog without an error dialog. A failure on the second page should still work the first 500 rows and then show the error dialog. Each query should filter on the status constant, order by createdAt and ask for 500 rows.

@@ -1,11 +1,12 @@
 /*
- * On a button tap, fetches up to 500 rows of the Parse Reactions class whose status field matches
- * a fixed value, then on a worker thread replaces image files on each row with PNGs bundled in the
- * app's assets. Which images are replaced depends on which file fields a row already holds:
- * category plus both reaction sizes, category only, or both reaction sizes only; rows with neither
- * field are skipped. Each new file is uploaded before it is put on the row, and the row is saved
- * once after its puts. A progress dialog covers the whole run, and any failed row leads to an
- * error dialog at the end.
+ * On a button tap, a worker thread fetches every row of the Parse Reactions class whose status
+ * field matches a fixed value, page by page, then replaces image files on each row with PNGs
+ * bundled in the app's assets. Which images are replaced depends on which file fields a row already
+ * holds: category plus both reaction sizes, category only, or both reaction sizes only; rows with
+ * neither field are skipped. Each new file is uploaded before it is put on the row, and the row is
+ * saved once after its puts. A progress dialog covers the whole run and tells how far it has got.
+ * Any failed row, or a page query that fails after earlier pages came back, leads to an error
+ * dialog at the end.
  */
 package com.dorrito.main.activities;
 
@@ -19,7 +20,6 @@
 import com.dorrito.main.R;
 import com.dorrito.main.helper.Constants;
 import com.dorrito.main.helper.Utilities;
-import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadActivity extends Activity {
@@ -34,6 +35,12 @@
 	 * Shared between the click handler, which shows it, and the worker thread, which dismisses it.
 	 */
 	ProgressDialog progressDialogBox;
+
+	/**
+	 * Rows asked for per query. Pages are fetched one after another until a page comes back
+	 * short, so every matching row is reached in one tap, not only the first page.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +55,41 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reset for every tap, since the worker below overwrites the
+				// message as it goes.
+				progressDialogBox.setMessage("Fetching reactions...");
 				progressDialogBox.show();
-				ParseQuery<ParseObject> reactionValQuery = ParseQuery
-						.getQuery("Reactions");
-				// Matching rows beyond the first 500 are not reached in one tap.
-				reactionValQuery.setLimit(500);
-				reactionValQuery.whereEqualTo(Constants.status,
-						Constants.statusState);
-				reactionValQuery
-						.findInBackground(new FindCallback<ParseObject>() {
-							@Override
-							public void done(final List<ParseObject> reactionsList,
-									final ParseException exp) {
-								// Each save below waits for the server, so the rows are worked off the UI
-								// thread. The dialog shown for the tap stays up until the last row is done.
-								new Thread(new Runnable() {
+				// The page queries and each save below wait for the server, so
+				// everything is done off the UI thread. The dialog shown for the
+				// tap stays up until the last row is done.
+				new Thread(new Runnable() {
 								@Override
 								public void run() {
+								// Filled page by page; if a later page fails, the rows of the
+								// pages before it are kept and still worked below.
+								List<ParseObject> reactionsList = new ArrayList<ParseObject>();
+								ParseException exp = null;
+								try {
+									fetchAllReactions(reactionsList);
+								} catch (ParseException e) {
+									e.printStackTrace();
+									exp = e;
+								}
 								// Set by any row's catch block; the loop still goes on to the next
-								// row, so one bad row does not stop the rest.
-								boolean failed = false;
+								// row, so one bad row does not stop the rest. A page query that
+								// fails after earlier pages came back also sets it, since matching
+								// rows were left out.
+								boolean failed = exp != null && !reactionsList.isEmpty();
 								Log.d("Upload", "Reaction size"
-										+ (reactionsList != null ? reactionsList.size() : 0));
-								// On a query error or a null list nothing is uploaded, but the
+										+ reactionsList.size());
+								// If the very first page query fails nothing is uploaded, but the
 								// dialog is still dismissed below.
-								if (exp == null && reactionsList != null) {
+								if (exp == null || !reactionsList.isEmpty()) {
 									for (int i = 0; i < reactionsList.size(); i++) {
 										ParseObject reactionObject = reactionsList
 												.get(i);
+										showProgress("Updating reaction " + (i + 1)
+												+ " of " + reactionsList.size());
 										Log.d("Upload",
 												"Reaction Object RXN"
 														+ reactionObject
@@ -221,7 +235,8 @@
 								// Runs once per tap whatever happened in the loop, before any
 								// error is reported.
 								progressDialogBox.dismiss();
-								// A row that could not be saved keeps its old images; the user is told.
+								// A row that could not be saved, or that was never fetched because a
+								// later page query failed, keeps its old images; the user is told.
 								if (failed) {
 									// Dialogs must be built on the UI thread, so the error is
 									// posted there from the worker.
@@ -233,9 +248,51 @@
 									});
 								}
 								}
-								}).start();
-							}
-						});
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Adds every Reactions row whose status matches to rows, one page of PAGE_SIZE at a time, until
+	 * a page comes back with fewer rows than asked for. Rows are ordered by creation time so that
+	 * pages neither overlap nor skip rows between queries. Blocks, so it is only called off the UI
+	 * thread. If a page query fails, the rows of the earlier pages stay in rows and the exception is
+	 * thrown.
+	 */
+	private void fetchAllReactions(List<ParseObject> rows) throws ParseException {
+		int skip = 0;
+		while (true) {
+			ParseQuery<ParseObject> reactionValQuery = ParseQuery
+					.getQuery("Reactions");
+			reactionValQuery.whereEqualTo(Constants.status,
+					Constants.statusState);
+			reactionValQuery.orderByAscending("createdAt");
+			reactionValQuery.setLimit(PAGE_SIZE);
+			reactionValQuery.setSkip(skip);
+			List<ParseObject> page = reactionValQuery.find();
+			if (page == null) {
+				break;
+			}
+			rows.addAll(page);
+			Log.d("Upload", "Fetched page of " + page.size() + " at skip " + skip);
+			showProgress("Fetched " + rows.size() + " reactions");
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			skip += PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Shows message in the progress dialog. The dialog may only be touched on the UI thread, so the
+	 * worker posts the change there.
+	 */
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialogBox.setMessage(message);
 			}
 		});
 	}
